The loader tests only ever load screens whose data is present and matching, so nothing checks what a screen does when its rows are missing, filtered away or withdrawn. Nothing covers a search term that matches no pose, a type filter combined with a search, unmarking a favorite, a pose with no media, a category or goal with nothing under it, a practice or album with no content, a post without replies, or a completely empty database. Each of these should finish without error and show an empty list, not stale or unfiltered rows. Without these cases a screen that keeps showing old data would go unnoticed.

Every test here follows one shape. It saves a small set of rows through the DAOs, builds a loader helper on the activity's LoaderManager and calls load, which clears result, runs the start and then pumps the main looper until onLoadFinish or onLoadFail stores a DataSet. Then it asserts that getError is null and checks sizes, order and joined fields. All the rows are chosen so that each load but one returns something. The counts asserted are 1 or 2 nearly everywhere. The one zero is the favorite search before any favorite exists.

That leaves a real gap for a screen layer. The failure users would notice most in a list is a filter that does not narrow, or a reload that keeps old rows. A list that should be empty but is not is exactly that failure. Take the library helper. The test checks setTypeId with restart, search with a padded upper-case term, and setFavorite. It never checks a term that matches nothing, or a type filter and a search term applied together. Suppose search ignored an unmatched term and fell back to the full list. Today nothing would catch it. With the new case, search("lotus") over Mountain and Tree is expected to give size 0.

The favorite path has the same hole. The bus event that marks Tree as a favorite is checked to reload the list to Tree alone. Clearing the mark with updatePoseFavoriteState(tree.getId(), 0) is never exercised. A listener that handled only additions would pass today. I keep the listener registered across both events and unregister it only after the second one. The second load is then expected to report size 0, and the old comment about removing the listener before the next helper stays true.

For the combined filter I set the type id back to Balance and search "moun". Mountain matches the term but does not carry Balance, so the list should be empty. Searching "tree" under the same filter should give Tree alone. Afterwards I reset the type id to 0 so the favorite checks that follow still run with no type filter, as they do now.

Several new cases need a second helper of a class the test has already loaded: pose details for Mountain, goals for another category, the practice screens for Mine, tracks for another album, and replies for another post. These helpers probably start their loader under a fixed id. If so, initLoader on the same LoaderManager would hand back the loader that already holds the earlier result. An "empty" check could then see Tree's details or Morning's poses and fail for the wrong reason. Worse, a check for a non-empty result could pass on stale data. restart exists only on the pose items helper in the way this file uses it, so I don't rely on it elsewhere. Instead I call startActivity again before such a helper. It already builds a fresh activity and LoaderManager and reassigns both fields, so the later helpers in the test run on a clean manager. The field's comment says the activity is built again before every test. I extend it to say that a test may rebuild it before a second helper of the same kind. I also extend the file's opening comment to describe the empty cases.

Pose details for Mountain pin down the bare case. Mountain has the Standing type but no image and no media. Its details should name Mountain, hold one type and zero images, and have an empty media map. This complements the Tree details, which prove that the other sex's image and camera 3 are left out. Here nothing at all matches.

In the courses test, Flows has a practice count but no goal, and no category has external id 999. A goals helper for 201 and one for 999, each on a fresh activity, should both give 0. At the end of the test I save an active goal "Rest" with no GoalLessonEntity. Its lessons screen should still report the goal's name, with size 0. I save Rest only after the category's goal list has been checked, so the existing assertion of one goal in Stretch still holds.

In the classes test, the picker already proves that setPrevPoseId(tree) narrows to Mountain. No PoseSequenceEntity starts at Mountain, so setPrevPoseId(mountain) followed by restart should give 0. This is the filter applied with nothing that qualifies. At the end I load Mine, which has no practice poses, images or media, through the poses screen, the media list and the player. The poses screen should still expose Mine as its practice, and all three sizes should be 0. A practice list for category 102, where nothing is saved, should also be empty.

In the music test I save a second album, Quiet, after the album list has been checked, so that list's size of 1 is not disturbed. Its tracks screen should name Quiet and hold no track. I leave the album list alone after that, because I'd only be guessing whether an album without tracks appears on it.

In the forum test I create a second photo post on the stub server, inside the existing try block so the server is still stopped in finally. Nothing comments on it. A replies load keyed by its token should carry that token as its title and hold zero messages. The lambda captures the token string, which is effectively final, just as the existing one captures photo.

Finally, a new test loads each list screen over an empty database. The library gives 0 poses. The filters keep only their leading entry, since one saved level gives two first pairs and two saved types give three second pairs, so with nothing saved both sides should hold 1. Categories, goals for 101, recent goals, both practice lists and albums should all give 0. The background music list and the add-post choices do not come from saved rows, so the former still holds one item and the latter still starts with CAMERA. In this test each helper class is used once, apart from the two practice helpers started with 1 and 2, as the classes test already does. So this test needs no fresh activity.

Every new load still goes through load, so each one also asserts that getError is null. An empty screen that reported a failure would therefore fail the test rather than pass as empty. I drop and loosen no existing check. All the original assertions keep their values, and the new cases only add expectations about empty and narrowed results.

@@ -5,7 +5,10 @@
  * store the returned DataSet in result. Later loads on the same helper go through restart, search
  * or a bus event after a setter such as setTypeId or setFavorite, and must reflect the new filter.
  * Every load is expected to carry no error, and the tests check sizes, order and the joined names,
- * images and media against the rows they saved.
+ * images and media against the rows they saved. Each screen is also loaded where its rows are
+ * missing, filtered away or withdrawn, and must then finish with an empty list rather than stale or
+ * unfiltered rows. Before a second helper of a kind already loaded, a test calls startActivity
+ * again so that helper's loader cannot hand back the earlier result.
  */
 package yoga.data.loader;
 
@@ -114,7 +117,8 @@
 public class LoaderHelpersTest implements DataLoader.LoadListener {
     /**
      * Built again before every test by startActivity, so each test starts loaders on its own
-     * activity's LoaderManager.
+     * activity's LoaderManager. A test may call startActivity again before a second helper of the
+     * same kind, so that helper starts on a LoaderManager that holds no earlier result.
      */
     private Activity activity;
     private LoaderManager manager;
@@ -243,6 +247,39 @@
         media.setData2Int(isDefault);
         media.setData1String(path);
         save(new MediaDao(), media);
+    }
+
+    @Test
+    public void anEmptyDatabaseLeavesEveryListEmpty() throws Exception {
+        // Nothing is saved, so each list screen is expected to finish without error and show no
+        // rows.
+        PoseItemsResult poses = load(new PoseItemsLoaderHelper(1, 0, 0, 0, 0, activity, manager, this)::init);
+        assertEquals(0, poses.size());
+
+        // With no level and no type saved, each side of the filters keeps only its leading entry.
+        TypePairsResult filters = load(new FilterDataLoaderHelper(activity, manager, this)::init);
+        assertEquals(1, filters.getFirstPairs().size());
+        assertEquals(1, filters.getSecondPairs().size());
+
+        CategoryItemsResult categories = load(new CategoriesItemsLoaderHelper(activity, manager, this, 1)::init);
+        assertEquals(0, categories.size());
+        GoalItemsLoaderHelper goals = new GoalItemsLoaderHelper(activity, manager, this);
+        goals.setCategoryId(101);
+        assertEquals(0, ((GoalItemsResult) load(goals::init)).size());
+        assertEquals(0, ((GoalItemsResult) load(new RecentGoalItemsLoaderHelper(activity, manager, this)::init)).size());
+
+        PracticeItemsLoaderHelper classes = new PracticeItemsLoaderHelper(activity, 1, manager, this, 0);
+        classes.setCategoryId(101);
+        assertEquals(0, ((PracticeCursorResult) load(classes::init)).size());
+        assertEquals(0, ((PracticeCursorResult) load(new PracticeItemsLoaderHelper(activity, 2, manager, this, 1)::init)).size());
+
+        assertEquals(0, ((AlbumItemsResult) load(new AlbumItemsLoaderHelper(activity, manager, this)::init)).size());
+        // The bundled background track and the camera choice do not come from saved rows, so they
+        // stay.
+        ItemListResult music = load(new BackgroundMusicPracticeLoader(true, activity, manager, this)::init);
+        assertEquals(1, music.size());
+        AddPostResult picks = load(new ProviderLoaderHelper(activity, manager, this)::init);
+        assertEquals("CAMERA", picks.get(0).uri);
     }
 
     @Test
@@ -292,6 +329,16 @@
         poses = load(() -> library.search(" MOUN "));
         assertEquals(1, poses.size());
         assertEquals(mountain.getId(), poses.get(0).getPoseId());
+        // A term that no pose name holds yields an empty list, not the unfiltered one.
+        assertEquals(0, ((PoseItemsResult) load(() -> library.search("lotus"))).size());
+        // The type filter and the search term both apply: Mountain matches the term but does not
+        // carry Balance, while Tree matches both.
+        library.setTypeId(balance.getId());
+        assertEquals(0, ((PoseItemsResult) load(() -> library.search("moun"))).size());
+        poses = load(() -> library.search("tree"));
+        assertEquals(1, poses.size());
+        assertEquals(tree.getId(), poses.get(0).getPoseId());
+        library.setTypeId(0);
         // With the favorite filter on and no favorite saved, an empty search returns nothing.
         library.setFavorite(1);
         assertEquals(0, ((PoseItemsResult) load(() -> library.search(""))).size());
@@ -299,9 +346,12 @@
         // yields Tree alone. The listener is removed before the next helper starts.
         library.registerEventListener();
         poses = load(() -> PoseBus.updatePoseFavoriteState(tree.getId(), 1));
-        library.unregisterEventListener();
         assertEquals(1, poses.size());
         assertEquals(tree.getId(), poses.get(0).getPoseId());
+        // Clearing the mark reloads the list again, and with no favorite left it is empty.
+        poses = load(() -> PoseBus.updatePoseFavoriteState(tree.getId(), 0));
+        library.unregisterEventListener();
+        assertEquals(0, poses.size());
 
         // One saved level yields two first pairs, with the level second. Two saved types yield
         // three second pairs, with Balance, the type saved last, third.
@@ -331,6 +381,15 @@
         // tree_c2.mp4 and tree.mp3.
         assertEquals("tree_c2.mp4", details.getMediaMap().get(2).get(0).practiceVideoItem.path);
         assertEquals("tree.mp3", details.getMediaMap().get(2).get(0).practiceAudioItem.path);
+
+        // Mountain has its one type but no image and no media, so its details carry neither. A
+        // fresh activity keeps the details loader from handing back Tree.
+        startActivity();
+        PoseDetailsResult bare = load(new PoseDataLoaderHelper(mountain.getId(), 0, activity, manager, this)::init);
+        assertEquals("Mountain", bare.getPose().getName().getCurrentString());
+        assertEquals(1, bare.getTypes().size());
+        assertEquals(0, bare.size());
+        assertTrue(bare.getMediaMap().isEmpty());
     }
 
     /**
@@ -403,6 +462,16 @@
         assertEquals("Flexibility", item.getName().getCurrentString());
         assertEquals("Stretch", item.getCategoryName().getCurrentString());
         assertEquals("goal.jpg", item.getImageLarge());
+        // Flows counts a practice but no goal, and no category has external id 999, so both goal
+        // lists are empty. Each runs on a fresh activity so the list above is not handed back.
+        startActivity();
+        GoalItemsLoaderHelper flowGoals = new GoalItemsLoaderHelper(activity, manager, this);
+        flowGoals.setCategoryId(201);
+        assertEquals(0, ((GoalItemsResult) load(flowGoals::init)).size());
+        startActivity();
+        GoalItemsLoaderHelper unknownGoals = new GoalItemsLoaderHelper(activity, manager, this);
+        unknownGoals.setCategoryId(999);
+        assertEquals(0, ((GoalItemsResult) load(unknownGoals::init)).size());
 
         // The lessons screen shows the goal itself plus both lessons in position order.
         LessonItemsResult lessons = load(new LessonItemsLoaderHelper(activity, manager, this, goal.getId())::init);
@@ -419,6 +488,13 @@
         assertEquals(1, points.size());
         assertEquals("Tree", points.get(0).getName().getCurrentString());
         assertEquals(goal.getId(), ((GoalItemEntity) points.getPlayer()).getId());
+
+        // An active goal without lessons still opens, with its own name and an empty lesson list.
+        GoalEntity rest = goal("Rest", stretch, true);
+        startActivity();
+        LessonItemsResult noLessons = load(new LessonItemsLoaderHelper(activity, manager, this, rest.getId())::init);
+        assertEquals("Rest", noLessons.getGoal().getName().getCurrentString());
+        assertEquals(0, noLessons.size());
     }
 
     @Test
@@ -547,6 +623,9 @@
         PoseItemsResult following = load(picker::restart);
         assertEquals(1, following.size());
         assertEquals(mountain.getId(), following.get(0).getPoseId());
+        // No PoseSequenceEntity starts at Mountain, so nothing qualifies after it.
+        picker.setPrevPoseId(mountain.getId());
+        assertEquals(0, ((PoseItemsResult) load(picker::restart)).size());
 
         // Two player items are expected. The first carries Tree's video and frame. The second
         // plays the transition video with Mountain's audio, so the next pose's audio travels with
@@ -557,6 +636,19 @@
         assertEquals(tree.getId() + "_frame.jpg", player.getMediaItem(0).practiceFrameItem.path);
         assertEquals("move.mp4", player.getMediaItem(1).practiceVideoItem.path);
         assertEquals(mountain.getId() + ".mp3", player.getMediaItem(1).practiceAudioItem.path);
+
+        // Mine has no poses, images or media, so its poses screen, media list and player are
+        // empty. A fresh activity keeps these helpers' loaders from handing back Morning's results.
+        startActivity();
+        PracticePoseItemsResult bare = load(new PracticePoseItemsLoaderHelper(mine.getId(), 1, activity, manager, this)::init);
+        assertEquals("Mine", bare.getPractice().getEntityName().getCurrentString());
+        assertEquals(0, bare.size());
+        assertEquals(0, ((ImageListResult) load(new PracticeMediaItemsLoaderHelper(activity, manager, this, mine.getId())::init)).size());
+        assertEquals(0, ((PracticePoseMediaResult) load(new VideoLoaderHelper(mine.getId(), 1, activity, manager, this)::init)).size());
+        // No practice is saved under category 102.
+        PracticeItemsLoaderHelper noClasses = new PracticeItemsLoaderHelper(activity, 1, manager, this, 0);
+        noClasses.setCategoryId(102);
+        assertEquals(0, ((PracticeCursorResult) load(noClasses::init)).size());
     }
 
     @Test
@@ -599,6 +691,18 @@
         ItemListResult music = load(new BackgroundMusicPracticeLoader(true, activity, manager, this)::init);
         assertEquals(1, music.size());
         assertEquals("android.resource://com.marqode.yogaplus/" + com.marqode.yogaplus.R.raw.track, music.get(0).uri.toString());
+
+        // An album saved without tracks still opens, with an empty track list. It is saved only
+        // after the album list above has been checked.
+        AlbumEntity quiet = new AlbumEntity();
+        quiet.setExternalId(2);
+        quiet.setName(text("Quiet"));
+        quiet.setDescription(text(""));
+        save(new AlbumDao(), quiet);
+        startActivity();
+        TrackItemsResult noTracks = load(new TrackItemsLoaderHelper(activity, manager, this, quiet.getId())::init);
+        assertEquals("Quiet", noTracks.getAlbum().getName().getCurrentString());
+        assertEquals(0, noTracks.size());
     }
 
     /**
@@ -669,6 +773,15 @@
             assertEquals(photo, replies.getTitle());
             assertEquals(1, replies.size());
             assertEquals("Nice", ((TextMessageItemEntity) replies.getMessage(0)).getText());
+
+            // A second photo post that nobody answered opens with its own token as the title and
+            // no replies.
+            String unanswered = client.checkHttpStatus(new CreatePost.CreatePostRequest(40, 1, 1, 1, "", "m", "s", "", 0, 1)).entity.token;
+            startActivity();
+            MessageListLoaderHelper noComments = new MessageListLoaderHelper(activity, manager, this);
+            MessagesResult noReplies = load(() -> noComments.setParentToken(unanswered));
+            assertEquals(unanswered, noReplies.getTitle());
+            assertEquals(0, noReplies.size());
         } finally {
             // Stopped even when an assertion fails, so the stub server does not outlive the test.
             server.stop();
